The metronome's tempo can only be set by typing digits or stepping it with the arrow keys. A musician often knows how fast a piece goes but not its number, so they cannot easily match a tempo they hear or feel. Pressing the select key does nothing today.

Make the select key a tap-tempo key. Tapping along should set the rate from the average of the recent taps, and the beat should land on the tap. If the player changes speed or stops tapping for a while, the old taps should no longer count. The screen should show that a tap sequence is in progress.

Today keyPressed turns digits into a number using the INPUT_DELAY window. The UP and DOWN game actions move the rate by RATE_STEP, and LEFT and RIGHT move it by one. Every other key lands in the inner default case and returns without calling restart. The select key reports the FIRE game action, so it also falls into that default and is ignored. That leaves the handiest key on the phone unused. It is the natural key for the one input a metronome lacks: setting the tempo by tapping it.

The measurement needs the times of recent taps. I keep them in a small long array, taps, sized MAX_TAPS, plus a count, nTaps. I do not keep a single previous time the way prevTime works for digits. One interval between two taps is noisy. Averaging over several taps gives a steadier rate, and a fixed window of MAX_TAPS = 8 taps, which is 7 intervals, lets the rate follow the player without growing forever. When the window is full, System.arraycopy shifts out the oldest tap. With at most eight entries this costs nothing.

The rate is the number of intervals times 60000, divided by the span from the first to the last kept tap, rounded to the nearest integer. Using the span instead of summing intervals one by one gives the same average with one subtraction. Rounding with span / 2 avoids a bias toward the lower rate. Take taps at 0, 500, 1000 and 1500 ms. The span is 1500, there are 3 intervals, and (180000 + 750) / 1500 gives 120. Now take taps at 0, 510 and 990. The span is 990 and there are 2 intervals, so (120000 + 495) / 990 gives 121, where plain truncation would also give 121 but would drift low on other inputs. The computation uses 60000L so the product cannot overflow int.

A sequence has to end at some point. Otherwise a tap minutes later would be averaged with old taps and give a tiny rate. A pause longer than TAP_TIMEOUT, set to 3000 ms, starts over. I keep this separate from INPUT_DELAY on purpose. Two seconds suits joining typed digits, but it would rule out tapping anything slower than 30 beats per minute. Three seconds allows tempos down to 20. Because every kept interval is at most TAP_TIMEOUT, the computed rate is at least 60000 / 3000 = 20 and can never be 0. A tap can therefore never silently stop the beat the way a typed 0 does in restart.

The player may also change speed while tapping. Averaging the new taps with the old ones would smear the result for up to seven taps. So when a new interval is less than half or more than twice the average of the current sequence, the sequence restarts from the latest tap. Take taps at 0, 500 and 1000, then one at 1250. The average so far is 500, and the new interval of 250 doubled is 500, which is not below the average, so the tap still joins. At 1240 instead, 480 is below 500, so the sequence becomes 1000 and 1240 and the rate becomes (60000 + 120) / 240, which is 250. The check needs at least two earlier taps, since one tap has no average yet.

The first tap of a sequence gives no interval. It only records the time and repaints so the indicator shows up. The beat keeps going at the old rate, which is friendlier than stopping it while the player gets ready. From the second tap on, tap sets metronome.rate and calls restart. That already clamps to MAX_RATE, saves the settings and reschedules the task. Because restart schedules with a delay of 0, the first beat of the new schedule fires at once, on the tap itself. This phase alignment is exactly what tapping should give, and it comes free from the current restart. I still cap the value with Math.min before restart to be explicit. I also handle a span of 0, with two taps in the same millisecond, by going straight to MAX_RATE instead of dividing by zero.

Other ways of setting the rate must end the tap sequence. Otherwise a player who types 90 and then taps once would get an interval measured against a tap from before the typing. The digit case clears nTaps next to seal = false. The arrow cases clear it just before the shared restart after the inner switch. The FIRE case calls tap and returns on its own, so restart is not called twice. The comment about keys with no game action skipping restart stays true, because that default is unchanged.

tap also clears seal, just as the digit keys do, so pressing select while the screen is held lit brings the rate display back. The POUND and STAR handling stays as it is. A held # keeps the screen white until it is released, and tapping during a hold is an odd case. Treating it like a digit entry is the most consistent choice.

For feedback, paint draws a small line under the rate while a sequence is live. It shows "tap" after the first tap and "tap n" once there are n taps. It uses a second font, smallFont, in the plain small style so it does not crowd the large bold rate. It is drawn with the TOP anchor just below the screen centre. The rate itself is drawn on its baseline at the centre, so the two do not overlap. It reuses whatever colour was just set for the rate, so it shows on both the white flash and the black pause. Whether a sequence is live is decided by a small tapping method. It compares the current time with the last tap against TAP_TIMEOUT, so the indicator goes away on the first repaint after the timeout, which is at most one beat later while a beat is running. The indicator sits inside the existing !seal block, so a held screen stays plain white as before.

Threading is simple here. keyPressed and paint both run on the event thread, and the timer task touches neither taps nor nTaps, so the new state needs no locking. I also leave keyRepeated alone. Canvas does nothing on repeats by default, so holding the select key yields one tap and not a stream of them.

The class header comment says what the keys do, so it gets a sentence about the select key. The comment in restart gains a note that the immediate first beat is what puts the beat on the tap, since the tap feature now depends on that delay of 0.

Nothing else in the program has to change. The stored rate is still the same integer saved through saveSettings, with the same MAX_RATE bound. Existing key codes keep their meaning, and keyCode 1, which has no game action, still changes nothing. The help form probably lists the keys and could mention tapping in a later change, but nothing here depends on it.

A test should set taps directly, or tap through keyPressed with getKeyCode(FIRE), and pin the arithmetic. Evenly spaced taps 500 ms apart should give 120 and store 120. One tap should leave the rate unchanged. A gap longer than TAP_TIMEOUT should start a new sequence. An interval under half the average should give the rate of the new pair alone. After MAX_TAPS taps only the latest eight should count. A digit or arrow key between taps should clear the count, so the next tap does not change the rate.

@@ -2,7 +2,9 @@
  * Drives the beat and its display. A timer task fires every 60000/rate ms, plays one tone,
  * optionally vibrates and sets on so that paint draws a white flash. Keys edit the rate, and
  * restart then clamps it, saves it and reschedules the task. The # and * keys hold the screen lit
- * through seal, which also hides the rate number. Commands open the settings or help form or quit.
+ * through seal, which also hides the rate number. The select key taps the tempo: from the second
+ * tap on, the rate becomes the average interval of the latest taps and the beat restarts on the
+ * tap. Commands open the settings or help form or quit.
  */
 package org.bratatro.metronome;
 
@@ -38,6 +40,15 @@
     int               screenHeight;
     TimerTask         task;
     Font              font;
+    /**
+     * Font of the tap indicator drawn under the rate.
+     */
+    Font              smallFont;
+    /**
+     * Times of the taps in the current sequence, oldest first; only the first nTaps are used.
+     */
+    long[]            taps = new long[MAX_TAPS];
+    int               nTaps;
 
     final static int WHITE  = 0xFFFFFF;
     final static int BLACK  = 0x000000;
@@ -48,6 +59,15 @@
      * The highest rate: its period of 60000 / rate is still 1 ms, and it fits the 16 bits saved.
      */
     final static int MAX_RATE = 60000;
+    /**
+     * The number of latest taps averaged; older taps give way to newer ones.
+     */
+    final static int MAX_TAPS = 8;
+    /**
+     * A pause between taps longer than this starts a new sequence, so the lowest tapped rate is
+     * 60000 / TAP_TIMEOUT.
+     */
+    final static int TAP_TIMEOUT = 3000;
 
     MetronomeCanvas(Metronome metronome) 
     {
@@ -56,6 +76,7 @@
 	screenWidth  = getWidth();
 	screenHeight = getHeight();
 	font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	setCommandListener(this);
 	addCommand(Metronome.QUIT_CMD);
 	addCommand(Metronome.SETTINGS_CMD);
@@ -117,6 +138,8 @@
           case  Canvas.KEY_NUM8: 
           case  Canvas.KEY_NUM9:
 	    seal = false;
+	    // A typed rate ends any tap sequence, so later taps do not average with older ones.
+	    nTaps = 0;
             long curTime = System.currentTimeMillis();
             // Digits 1, 2, 0 pressed less than 2000 ms apart give 12 and then 120; after a longer
             // pause, the new digit starts the number again.
@@ -148,12 +171,71 @@
 	      case RIGHT:
 		metronome.rate += 1;
 		break;
+	      case FIRE:
+		// The select key taps the tempo; tap calls restart itself once it has a rate.
+		tap();
+		return;
 	      default:
 		// Keys with no game action change nothing and skip the restart.
 		return;
 	    }
+	    // A rate stepped by hand ends any tap sequence, so later taps do not average with it.
+	    nTaps = 0;
 	    restart();
         }
+    }
+
+    /**
+     * Records one press of the select key and, from the second press on, sets the rate to the
+     * average of the intervals tapped so far. A pause longer than TAP_TIMEOUT, or an interval
+     * less than half or more than twice the current average, starts a new sequence from the
+     * latest tap, so that a change of tempo is not averaged with the old one.
+     */
+    void tap()
+    {
+	long curTime = System.currentTimeMillis();
+	if (nTaps > 0) {
+	    long last = taps[nTaps - 1];
+	    long interval = curTime - last;
+	    if (interval > TAP_TIMEOUT) {
+		nTaps = 0;
+	    } else if (nTaps >= 2) {
+		long average = (last - taps[0]) / (nTaps - 1);
+		if (interval * 2 < average || interval > average * 2) {
+		    taps[0] = last;
+		    nTaps = 1;
+		}
+	    }
+	}
+	if (nTaps == MAX_TAPS) {
+	    // Only the latest taps count, so the oldest one gives way.
+	    System.arraycopy(taps, 1, taps, 0, MAX_TAPS - 1);
+	    nTaps -= 1;
+	}
+	taps[nTaps++] = curTime;
+	seal = false;
+	if (nTaps < 2) {
+	    // One tap gives no interval yet; the beat goes on at the old rate.
+	    repaint();
+	    return;
+	}
+	long span = taps[nTaps - 1] - taps[0];
+	int intervals = nTaps - 1;
+	// Taps 500 ms apart give 60000 * 3 / 1500 = 120; the half span rounds to the nearest rate.
+	if (span == 0) {
+	    metronome.rate = MAX_RATE;
+	} else {
+	    metronome.rate = (int)Math.min(MAX_RATE, (60000L * intervals + span / 2) / span);
+	}
+	restart();
+    }
+
+    /**
+     * Tells whether a tap sequence is going on, that is, the last tap was at most TAP_TIMEOUT ago.
+     */
+    boolean tapping()
+    {
+	return nTaps > 0 && System.currentTimeMillis() - taps[nTaps - 1] <= TAP_TIMEOUT;
     }
 
     static class MetronomeTask extends TimerTask
@@ -188,7 +270,8 @@
 	    task = null;
 	}
 	// Cancelling first keeps only one task on the timer. The clamp keeps the period at 1 ms or
-	// more; for example, rate 120 gives 500 ms, and rate 0 schedules nothing.
+	// more; for example, rate 120 gives 500 ms, and rate 0 schedules nothing. The first beat comes
+	// at once, so after a tap the beat falls on the tap itself.
 	metronome.rate = Math.min(metronome.rate, MAX_RATE);
 	metronome.saveSettings();
 	if (metronome.rate != 0) {
@@ -220,6 +303,12 @@
 	    g.setColor(on ? BLACK : WHITE);
 	    g.drawString(Integer.toString(metronome.rate), screenWidth/2, screenHeight/2, 
 			 Graphics.BASELINE|Graphics.HCENTER);
+	    // While taps are coming in, a small line under the rate counts them.
+	    if (tapping()) {
+		g.setFont(smallFont);
+		g.drawString(nTaps == 1 ? "tap" : "tap " + nTaps, screenWidth/2, screenHeight/2 + 2,
+			     Graphics.TOP|Graphics.HCENTER);
+	    }
 	    // Clearing on makes the next repaint black, which ends the flash even before the tone
 	    // stops.
 	    on = false;
